The only way to learn whether a question's risk counts as low, medium or high is the finished label text, and that text reads "Low 1" even for a question nobody has assessed. Screens that want to colour or sort by severity need the level as a plain value, with unassessed risk told apart, and asking must not alter the question. Existing labels must stay exactly as they are.

Today the severity level exists only inside getRiskAsLabel. A nested conditional compares the score with 7 and 19 and immediately glues "Low ", "Medium " or "High " onto the number. A caller that wants the level itself has to pick the word out of display text or repeat the two limits, and either would go wrong if the wording or the limits changed. The label also cannot say that no assessment has been made: initRisk runs first and turns a risk of 0 into 1, so an untouched question reads "Low 1".

I want the level as an int code, because that is how this class already reports answers: YES, NO and NA are public int constants, and callers such as Section compare against them. An enum would work, but it would be the odd one out here. So I add four codes, with RISK_NOT_ASSESSED at 0 and RISK_LOW, RISK_MEDIUM and RISK_HIGH above it in rising severity, so they can also be compared or sorted. The limits 7 and 19 become private constants. getRiskBand is the only place that applies them, and getRiskAsLabel picks its word from that result, so the label and the code cannot drift apart.

The important choice is that getRiskBand does not call initRisk. If it did, merely asking for the level would write risk 1 into an unassessed question, and the answer would be RISK_LOW instead of RISK_NOT_ASSESSED. The label keeps its initRisk call, since its text has to stay the same. One consequence deserves a comment: once the label has been read on an unassessed question, its risk is 1 and getRiskBand says RISK_LOW from then on. A screen that wants the distinction has to ask for the level first. Removing that side effect would change the label, so I leave it alone.

With risk 15 the label gives "Medium 15" today and still does, while getRiskBand returns RISK_MEDIUM, which is 2. With risk 0 on a fresh question, getRiskBand returns 0 and leaves the risk at 0; the label then gives "Low 1", as it does now. The label's switch uses "Low " as its default branch rather than a case for RISK_LOW alone. That way, if the score is still zero or below after initRisk, the text starts with "Low " just as the present comparison makes it.

Tests should pin the edges: 7 is low, 8 and 19 are medium, 20 is high, each checked both as a code and as label text. Another should call getRiskBand on a question with risk 0 and confirm that getRisk still returns 0 afterwards. A last one should read the label first and then expect RISK_LOW, so that the order dependence is recorded on purpose. The new constants are static, so the serialised form should not be affected, as Gson skips static fields by default.

@@ -40,6 +40,18 @@
 	public static final int YES = 1;
 	public static final int NO = 2;
 	public static final int NA = 3;
+
+	/**
+	 * Risk bands returned by getRiskBand, in rising order of severity.
+	 */
+	public static final int RISK_NOT_ASSESSED = 0;
+	public static final int RISK_LOW = 1;
+	public static final int RISK_MEDIUM = 2;
+	public static final int RISK_HIGH = 3;
+
+	// highest score that still belongs to the band
+	private static final int RISK_LOW_MAX = 7;
+	private static final int RISK_MEDIUM_MAX = 19;
 	
 	/**
 	 * Built on first use and then shared by every instance; Arrays.asList gives fixed-size lists.
@@ -504,10 +516,29 @@
 	public String getRiskAsLabel() {
 		initRisk();
 		
-		int theRisk = getRisk();
-		// Bands are 1–7 Low, 8–19 Medium and 20–25 High, e.g. 15 gives "Medium 15". Since initRisk
-		// above turns risk 0 into 1, an unassessed question reads "Low 1".
-		return (theRisk <= 7) ? "Low "+risk: (theRisk <= 19) ? "Medium "+risk : "High "+risk;
+		// E.g. 15 gives "Medium 15". Since initRisk above turns risk 0 into 1, an unassessed
+		// question reads "Low 1".
+		switch (getRiskBand()) {
+		case RISK_HIGH:
+			return "High "+risk;
+		case RISK_MEDIUM:
+			return "Medium "+risk;
+		default:
+			return "Low "+risk;
+		}
+	}
+
+	/**
+	 * The severity of the risk: 1–7 is RISK_LOW, 8–19 RISK_MEDIUM and 20–25 RISK_HIGH. Does not
+	 * call initRisk, so a risk of 0 is left alone and gives RISK_NOT_ASSESSED; once getRiskAsLabel
+	 * has turned that 0 into 1, the result is RISK_LOW.
+	 */
+	public int getRiskBand() {
+		if (risk <= 0)
+			return RISK_NOT_ASSESSED;
+		if (risk <= RISK_LOW_MAX)
+			return RISK_LOW;
+		return (risk <= RISK_MEDIUM_MAX) ? RISK_MEDIUM : RISK_HIGH;
 	}
 
 	public int getCompletionStatus(boolean isChecklist) {
